The open/closed sign can only be placed against the side of a block, but nothing keeps it tied to that block afterwards. If the wall behind it is broken, pushed away or replaced with something that has no solid face, the sign stays floating in mid-air. Placement is also too trusting: clicking through a replaceable block such as tall grass can place a sign with nothing behind it. The sign should only be placeable where a solid face backs it, and it should come off when that backing disappears, as other wall-mounted blocks do.

Today the block decides where it may go purely from the clicked side. In method_9605 it reads ctx.method_8038(), returns null for class_2350.field_11036 and class_2350.field_11033, and otherwise returns the default state with FACING set to that side. Nothing else is checked. The block does not override method_9558, the hook the game uses to ask whether a state may stand at a position, and it does not override method_9559, the hook that runs when a neighbour changes. As a result a sign, once it exists, has no tie to any block around it.

The cause is that the class treats "wall placement only" as a rule about the click, not about the world. Those two agree in the ordinary case: I click the north face of a stone block, the sign lands one step north, FACING is class_2350.field_11043, and the stone sits one step against FACING, behind the plate. The unrotated VOXEL_SHAPE runs from z 15 to 16 for that default facing, so the plate hugs the face the sign was clicked onto. The support is therefore always at pos offset by FACING's opposite, and the face that must be solid is the support's face that points along FACING, back toward the sign.

They disagree in two cases. The first is when the wall goes away later. Breaking the stone in my example leaves the sign at its position with FACING north and nothing behind it; the current code keeps it there forever. The second is placement into a replaceable block. When the hit block is something like tall grass, the new block takes the grass's own position, but the clicked side is still whatever face of the grass was hit. If that is north, the current method_9605 happily returns a north-facing sign, and the block behind it may well be air.

I want a single predicate that both cases share, so placement and survival can never disagree. A small static helper, hasSupport, takes a world view, the sign's position and a facing, computes the support position with method_10093 and method_10153, and asks the state there whether method_26206 holds for the face that points along the facing. Using a full solid square, rather than "any non-air block", matches what vanilla wall-mounted blocks use, and it rejects glass panes, fences and slabs turned the wrong way, which would otherwise leave the sign visibly hanging off an edge.

On top of that helper I override method_9558 to return hasSupport for the state's own FACING, and method_9559 to turn the sign into class_2246.field_10124's default state when the update comes from the supporting side and method_9558 now fails. The direction passed to method_9559 is the direction from the sign to the changed neighbour, so the supporting side is FACING's opposite; checking only that side avoids a world lookup for every unrelated neighbour change and leaves every other update to super. Returning air from this hook is the usual way such blocks break, and it probably goes through the normal replacement path so the block entity is cleaned up and the sign's drop follows its loot table; that still has to be checked in game.

For placement I considered letting method_9605 fall back to the player's horizontal facing when the clicked side is vertical or unsupported, but that would change what the class deliberately does: the existing comment says only wall placement is allowed, and returning null to refuse is already the established pattern. So the top and bottom faces stay refused exactly as before, and the new rule adds one more refusal: if hasSupport fails for the candidate position from ctx.method_8037() in ctx.method_8045(), method_9605 also returns null. I call the helper directly rather than method_9558 on the candidate state so the check reads plainly next to the direction it depends on; both go through the same predicate, so they cannot drift apart.

With my example values: clicking the north face of stone at (0, 64, 0) gives a sign at (0, 64, -1) with FACING north. Under the current lines that is the whole story. Under the new lines hasSupport looks at (0, 64, 0), finds stone with a full north face, and the placement goes ahead unchanged. Breaking that stone then sends an update to the sign from the south, which is FACING's opposite; method_9558 now finds air, so the sign becomes air instead of staying put. Clicking the north face of a tall grass plant with open air south of it used to place a floating sign at the grass's position; now hasSupport fails and nothing is placed.

Rotation and mirroring are not affected. method_9598 and method_9569 only remap FACING, and a structure placed with rotation rotates its blocks together, so the support moves with the sign. If some odd transform left a sign unsupported, the next neighbour update on its back side would remove it, which is the same outcome as any other wall-mounted block and needs no special handling here. STATE is untouched by all of this; the default state still has STATE false, and placement still only sets FACING.

The change needs three new imports: class_1936 for the world parameter of method_9559, class_4538 for method_9558 and the helper, and class_2246 for the air state. Two comments become false and must be mended: the header says method_9605 refuses two of the sides, which now needs the support rule and the breaking behaviour beside it, and the comment in method_9605 says any other side gives a state, which is no longer true without a wall behind it.

A test should pin down four things: a sign placed against a solid face is accepted with FACING equal to the clicked side; a placement whose support position is air returns null; breaking the support of a placed sign leaves air at the sign's position; and changing a neighbour on a side other than the support leaves the sign and its STATE alone. The existing client test that reads STATE after a use probably sets the sign up against a block already, but that is worth checking, since a sign set without support would now vanish as soon as its back neighbour updates.

Callers are not affected in their signatures. The registration in ModBlocks still constructs the block with the same settings, the renderer still reads FACING, and the test still reads STATE; FACING and STATE keep their names and values, and the only visible differences are the new refusal at placement and the sign breaking when its wall goes.

@@ -1,7 +1,9 @@
 /*
  * A block with a FACING direction and a boolean STATE that is flipped on use, backed by an
  * OpenClosedSignBlockEntity. method_9605 takes FACING from the clicked side and refuses two of the
- * sides. method_9598 and method_9569 remap FACING when the block is rotated or mirrored. The
+ * sides, as well as any spot without a solid face behind the sign. The sign hangs on the block one
+ * step against FACING; method_9558 requires that support and method_9559 breaks the sign when it
+ * goes away. method_9598 and method_9569 remap FACING when the block is rotated or mirrored. The
  * outline is one fixed box, turned by VoxelUtils.rotateShape to match the current FACING.
  */
 package com.elbelio.cityessentials.block.custom;
@@ -14,8 +16,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +35,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class OpenClosedSignBlock extends class_2237 {
@@ -56,6 +61,31 @@
 
     protected static class_2350 getDirection(class_2680 state) {
         return state.method_11654(FACING);
+    }
+
+    /**
+     * A sign with a given facing hangs on the block one step against that facing. It counts as
+     * supported only when that block offers a full solid square on the face pointing back at the
+     * sign, which is the same face that was clicked when the sign was placed.
+     */
+    protected static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos, getDirection(state));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change on the supporting side can take the wall away. When the wall no longer
+        // holds the sign, the sign turns into air instead of floating in place.
+        if (direction == getDirection(state).method_10153() && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -104,9 +134,14 @@
     // Only wall placement is allowed
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 direction = ctx.method_8038();
-        // Returning null stops the placement. For example, a click on the side
-        // class_2350.field_11036 places nothing, while a click on any other side gives a state
-        // whose FACING is that side.
-        return (direction == class_2350.field_11036 || direction == class_2350.field_11033) ? null : this.method_9564().method_11657(FACING, direction);
+        // Returning null stops the placement. A click on class_2350.field_11036 or
+        // class_2350.field_11033 places nothing. A click on any other side gives a state whose
+        // FACING is that side, but only if the block behind the new sign can hold it: clicking
+        // through a replaceable block such as grass may name a side with no wall behind it.
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            return null;
+        }
+        class_2680 placed = this.method_9564().method_11657(FACING, direction);
+        return hasSupport(ctx.method_8045(), ctx.method_8037(), direction) ? placed : null;
     }
 }
